Once a reader hides the advert in the comment-square feed, no advert can appear again for as long as that feed object lives, even when a refresh brings a completely different one. Hiding should apply to the advert the reader actually dismissed. A different advert arriving later should be shown, while a dismissed one should stay hidden whenever it returns, including after other adverts and when only its picture or title has changed. A hide request made while there is no advert should have no effect on later ones. Existing callers should keep working unmodified.

The dismissal state today is a single boolean. hideAd() sets it to true, hasHideAd() returns it, and its own comment says it is not touched when pages load. The advert itself is not so permanent: onResponseSuccess assigns ad from the response whenever currentPage() is at most 1. So the thing being hidden can be replaced while the record of hiding it stays put, and that mismatch is the whole problem.

The effect reaches the screen directly. The comment-square fragment shows the advert only when videos.ad is non-null and hasHideAd() is false, and it keeps one feed object as it goes. After one dismissal the second half of that condition can never hold again on that object. The reader said no to one advert, and the code takes it as no to every advert that follows.

The tempting small fix is to set the flag back to false in onResponseSuccess when a first page arrives. I reject it because the server can perfectly well send the same advert on the next refresh, and the reader would then have to dismiss it again each time. Since the method takes a cache argument, a stored first page is probably also followed by a fresh one, which would make a dismissal undo itself within moments.

Remembering only the last dismissed advert is better but still falls short. If the feed alternates between two adverts, dismissing the second would forget the first, and the two would take turns coming back. I therefore keep a list of the adverts hidden on this instance. It grows only when a reader dismisses something new, so it stays very short, and a plain scan is cheap enough even though the fragment asks the question in more than one place.

A list needs a notion of sameness, and object identity will not do, because a refreshed response probably carries freshly parsed beans. AdBean has three fields: url, picture and title. The url is what the fragment opens when the advert is used, so it says what the advert is for, while picture and title are how it is dressed. I let url decide whenever either side has one. Only when neither has a url do I fall back to picture, and then to title by the same rule.

If one advert has a url and the other does not, they count as different, even with equal pictures. If neither has any text at all, only the very same object matches, so hiding such a bean works until the next first page replaces it. Treating all empty adverts as equal would be a guess with nothing to support it. Null and zero-length strings are both treated as missing, since a response could plausibly use either.

Take an advert with url "a1" and picture "p1". The reader hides it, and a refresh delivers url "b2" with picture "p2". Under the present lines hideAd is true and stays true, so hasHideAd() returns true and "b2" never shows. Under the new lines the list holds the "a1" bean, ad is the "b2" bean, the urls differ, and hasHideAd() returns false, so the new advert appears.

Now let a later refresh bring "a1" back with picture "p9". The present lines return true, though only because they return true for everything. The new lines also return true, this time because the url matches the stored bean and the picture is never consulted. If the reader had hidden "b2" in between, both beans would be in the list and the answer for "a1" would be the same.

I want hasHideAd() to work out its answer from the current ad rather than store a result when the page loads. The field ad is public and is assigned after the call to super.onResponseSuccess, so a second stored value would be one more thing to keep in step. Computing on demand means the answer always belongs to whatever ad holds at that moment, and the assignments in onResponseSuccess need nothing beyond a comment saying why hidden adverts are left alone there.

The case with no advert changes slightly and deliberately. Today hideAd() with a null ad still sets the flag, and the next advert to arrive is suppressed unseen. With the list there is nothing to record, so the call does nothing, and hasHideAd() returns false while ad is null. The fragment tests ad for null before asking, so its display condition comes out the same in that state.

Both public methods keep their names and signatures, so callers compile as they are. The comparison goes on AdBean because it concerns only that bean's fields, and I add no field there, so the response shape is untouched. Since the beans may be mapped by a library that treats getter-like methods as properties, the method takes an argument and avoids a getter name. The file's opening comment and the one on the flag both describe a permanent flag, so they have to be rewritten too.

A test should pin down the sequence rather than the single call: hide "a1", load "b2", expect false; hide "b2", load "a1" with another picture, expect true. It should also cover hideAd() with no advert followed by one arriving, which must be visible, and the fallbacks where url is null or empty on both sides or on only one. Whether the base class can be driven without a real request still has to be checked; if not, assigning the public ad field directly exercises the same logic.

@@ -1,12 +1,14 @@
 /*
  * Loads the comment-square video feed from SQUARE_COMMENT_VIDEOS as a refreshable list of
  * videolist items, with storage enabled. The first page also carries a best-video list and an
- * advertisement, which are copied into bestVideo and ad and kept unchanged across later pages. A
- * local hideAd flag lets the caller record that the advert should be hidden. Nothing here resets
- * that flag, so it lasts for the life of this instance.
+ * advertisement, which are copied into bestVideo and ad and kept unchanged across later pages. The
+ * caller can hide the current advert. The hidden adverts are remembered for the life of this
+ * instance, so each of them stays hidden when it comes back, while a different advert brought by a
+ * refresh is shown.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -15,6 +17,10 @@
 
 public class StructSquareCommentVideos extends RefreshableStruct {
 
+    /**
+     * Advert of the latest first page, or null if it had none. It is set even when the advert has
+     * been hidden before, so check hasHideAd() before showing it.
+     */
     public StructBean.AdBean ad;
     public List<StructBean.BestItemBean> bestVideo;
 
@@ -36,7 +42,8 @@
     @Override
     protected void onResponseSuccess(boolean cache, Object obj) {
         super.onResponseSuccess(cache, obj);
-        // header data only comes with the first page
+        // header data only comes with the first page; hiddenAds is left alone here, because
+        // hasHideAd() compares it with whatever advert is current
         if (currentPage() <= 1) {
             bestVideo = ((StructBean) obj).bestvideo;
             ad = ((StructBean) obj).advertisement;
@@ -49,21 +56,35 @@
     }
 
     /**
-     * Starts false, is set only by hideAd() and is read by hasHideAd(). Unlike ad, it is not
-     * touched when pages load.
+     * Every advert hidden on this instance. Starts empty, is added to only by hideAd() and is read
+     * by hasHideAd(). Unlike ad, it is not touched when pages load.
      */
-    private boolean hideAd;
+    private final List<StructBean.AdBean> hiddenAds = new ArrayList<StructBean.AdBean>();
 
+    /**
+     * Hides the current advert. Does nothing if there is none.
+     */
     public void hideAd() {
-        hideAd = true;
-    }
-
-    public boolean hasHideAd() {
-        return hideAd;
+        if (ad != null && !hasHideAd()) {
+            hiddenAds.add(ad);
+        }
     }
 
     /**
-     * Response shape: the best-video strip, the page of videos and one advertisement.
+     * Tells whether the current advert has been hidden, now or before an earlier refresh.
+     */
+    public boolean hasHideAd() {
+        for (StructBean.AdBean hidden : hiddenAds) {
+            if (hidden.sameAdvert(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Response shape: the best-video strip, the page of videos and one advertisement. The
+     * advertisement may differ from one refresh to the next.
      */
     public static class StructBean extends StructBase.BaseBean {
         public List<BestItemBean> bestvideo;
@@ -102,6 +123,30 @@
             public String url;
             public String picture;
             public String title;
+
+            /**
+             * Compares by url, since that is what the advert leads to. Picture, and then title,
+             * only count when neither advert has anything better to compare.
+             */
+            public boolean sameAdvert(AdBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (hasText(url) || hasText(other.url)) {
+                    return hasText(url) && url.equals(other.url);
+                }
+                if (hasText(picture) || hasText(other.picture)) {
+                    return hasText(picture) && picture.equals(other.picture);
+                }
+                return hasText(title) && title.equals(other.title);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 
